The phone-side setup screens for smart unlock are opened by hard-coded component names inside the system Settings app. When a device's Settings app lacks one of those screens, or refuses to start it, the start throws and nothing catches it. The service then fails instead of showing the user anything. Each entry should still land somewhere useful: the public settings screen for the same area. The smart lock entry also goes nowhere silently when nothing handles it. The existing "not installed" message is never shown, and it should appear in that case.

Three of the entry methods build an explicit intent for a screen in com.android.settings and hand it straight to mContext.startActivity. These are entryKeyguardSecureSettings (ChooseLockGeneric), entryGoogleLoginSettings (Settings$AccountSettingsActivity) and entryTrustAgentSettings (Settings$TrustAgentSettingsActivity). Those class names are internal to the Settings app. They are not a public contract, so a vendor build can rename them, drop them or leave them unexported. If the component is missing, startActivity throws ActivityNotFoundException. If it exists but is not exported, it throws SecurityException. Neither is caught here, and the service methods that delegate to these entries simply make the call. A missing screen therefore becomes an exception in the service rather than a screen for the user.

entrySmartLockSettings has the opposite problem. It wraps sendBroadcast in a try that catches ActivityNotFoundException and shows R.string.not_install_gms. sendBroadcast never throws that exception, though. An intent with no receiver is simply dropped. So the toast in that catch can never appear, and on a phone without the handler the button does nothing at all.

For the settings screens, I keep the explicit component as the first choice, because that screen is the most precise target. When it cannot be started, I fall back to a public Settings action for the same area. The lock method and trust agents both live under the security screen, so those two fall back to Settings.ACTION_SECURITY_SETTINGS. For accounts, Settings.ACTION_SYNC_SETTINGS is the public screen that lists accounts and offers to add one. Settings is already imported, so those constants cost nothing extra.

The code itself suggests another route: wrap each startActivity in its own try. That would mean three copies of two catch blocks and three copies of the fallback intent. Instead I put the logic in one private helper, startSettingsActivity(intent, fallbackAction). It uses a small tryStartActivity that catches ActivityNotFoundException and SecurityException separately, logs each, and reports whether the start went through. Each entry method then just passes its intent and its fallback action.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the original intents do: the context may not be an Activity. The public methods keep returning void. The service methods that call them use them as plain statements, and I do not want to touch that contract for this. A caller notices only that a missing screen now opens a neighbouring screen instead of throwing. If the fallback cannot be started either, the helper logs it and returns quietly.

One detail on the account fallback: the "entry_type" extra is only put on the explicit intent, so the fallback screen does not receive it. That seems right, since the extra is meant for the Settings accounts screen, and a generic sync screen would probably ignore it anyway.

For the smart lock entry, the real question is whether anything will receive ENTRY_SMART_LOCK. I ask the PackageManager with queryBroadcastReceivers(intent, 0) before sending. If the list is null or empty, I log it and show not_install_gms, which is the message the existing code already intended for this case. I also skip the pointless broadcast. Otherwise I send as before and keep the broad catch with printStackTrace. The misplaced ActivityNotFoundException catch goes away, since it could never fire. This needs imports for android.content.pm.ResolveInfo and java.util.List.

Making the toast reachable raises a threading issue the old code never faced. The entry methods are probably invoked through the service's binder interface, so they may run on a binder thread without a Looper. Toast.makeText on such a thread throws. I therefore post the toast to a Handler on Looper.getMainLooper(), which is safe from any thread and harmless from the main thread. That adds imports for android.os.Handler and android.os.Looper. The Runnable reads mContext, which is a field, so only the resource id needs to be final.

One edge case matters for the receiver check. queryBroadcastReceivers reports manifest-declared receivers only. A handler that registers for ENTRY_SMART_LOCK at runtime would not be listed, and the user would wrongly see the toast. The handler for this action is most likely a system or GMS component declared in its manifest, but that still has to be checked on a device that has it. I accept that risk, because the alternative is a button that silently does nothing.

Here is an example on a build whose Settings app has no Settings$TrustAgentSettingsActivity. Today, entryTrustAgentSettings throws ActivityNotFoundException out of startActivity, through the service method and up to its caller. With the new code, tryStartActivity catches it and logs a warning. The helper then starts android.settings.SECURITY_SETTINGS in a new task, and the user sees the security screen, where trust agents normally appear.

A second example is a phone where no package declares a receiver for com.wheatek.smart.ENTRY_SMART_LOCK. Today entrySmartLockSettings sends the broadcast, nobody gets it, and nothing visible happens. With the new code, the receiver list comes back empty, a warning is logged, not_install_gms is shown on the main thread, and no broadcast is sent. On a phone where a receiver exists, the behaviour is unchanged: the same broadcast goes out and nothing is shown.

The file header says settings screens are opened by explicit component and the smart lock entry is sent as a broadcast. That is now incomplete, so I extend it to mention the fallback and the receiver check. The other comments stay true. The NEW_TASK comment in entryKeyguardSecureSettings still describes the explicit intent, and the fallback follows the same rule.

A test should pin down four cases. With the explicit component present, exactly that component is started and no fallback is tried. With it absent, or throwing SecurityException, the fallback action for that entry is started: security for keyguard and trust agents, sync for accounts. With both failing, nothing propagates out of the entry method. For the smart lock, an empty receiver query must produce the toast and no broadcast, while a non-empty query must produce the broadcast and no toast. The toast check should run from a thread without a Looper to prove it does not throw.

@@ -2,7 +2,9 @@
  * Answers whether the phone supports and has set up the pieces needed for smart unlock, and opens
  * the matching system settings screens. The platform API level, the keyguard's secure state and
  * two global settings flags decide the answers. Settings screens are opened by explicit component
- * in a new task; the smart lock entry is sent as a broadcast.
+ * in a new task, falling back to the public settings screen for the same area when that component
+ * is missing or refuses the start; the smart lock entry is sent as a broadcast only when some
+ * receiver is registered for it, and the user is told otherwise.
  */
 package com.velmeno.smartwear.bluetooth;
 
@@ -11,10 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.velmeno.smartwear.R;
 
@@ -86,7 +93,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	ComponentName cn = new ComponentName( "com.android.settings", "com.android.settings.ChooseLockGeneric"  );
 		intent.setComponent(cn);
-		mContext.startActivity(intent);
+		startSettingsActivity(intent, Settings.ACTION_SECURITY_SETTINGS);
 	}
 	
 	public void entryGoogleLoginSettings() {
@@ -97,7 +104,7 @@
 		intent.setComponent(cn);
 		// Extra passed to the accounts screen, which may use it to tell where it was opened from.
 		intent.putExtra("entry_type", "smartwear");
-		mContext.startActivity(intent);
+		startSettingsActivity(intent, Settings.ACTION_SYNC_SETTINGS);
 	}
 	
 	public void entryTrustAgentSettings() {
@@ -106,18 +113,62 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$TrustAgentSettingsActivity");
 		intent.setComponent(cn);
-		mContext.startActivity(intent);
+		startSettingsActivity(intent, Settings.ACTION_SECURITY_SETTINGS);
 	}
 	
 	public void entrySmartLockSettings() {
+		Intent intent = new Intent(ENTRY_SMART_LOCK);
+		// sendBroadcast succeeds even when nobody listens, so look for a receiver first; without one
+		// the entry would silently do nothing.
+		List<ResolveInfo> receivers = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
+		if (receivers == null || receivers.isEmpty()) {
+			Log.w(TAG, "entrySmartLockSettings: no receiver for " + ENTRY_SMART_LOCK);
+			showToastOnMainThread(R.string.not_install_gms);
+			return;
+		}
 		try {
-			Intent intent = new Intent(ENTRY_SMART_LOCK);
 			mContext.sendBroadcast(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, R.string.not_install_gms, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void showToastOnMainThread(final int resId) {
+		// The entry points may be reached from a binder thread without a Looper, where
+		// Toast.makeText would throw.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the given explicit settings screen. If that component is absent or will not start,
+	 * the public settings screen named by fallbackAction is opened instead.
+	 */
+	private void startSettingsActivity(Intent intent, String fallbackAction) {
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		Log.w(TAG, "startSettingsActivity: " + intent.getComponent() + " unavailable, using " + fallbackAction);
+		Intent fallback = new Intent(fallbackAction);
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!tryStartActivity(fallback)) {
+			Log.w(TAG, "startSettingsActivity: fallback " + fallbackAction + " unavailable");
+		}
+	}
+	
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "tryStartActivity: not found " + intent, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "tryStartActivity: not allowed " + intent, e);
+		}
+		return false;
+	}
 }
